Opening a rent or survey screen, or going back, throws an IllegalStateException when the request arrives after the activity has saved its state, for example when an answer comes in while the app is in the background. The user then loses the whole flow.

Such a request should wait and take effect when the user returns to the activity, with several waiting requests applied in the order they were made. Requests made while the app is in front must behave as they do now, and closing the flow stays immediate. Waiting requests may be lost if the activity is destroyed first.

Every show method in RentRouter builds a fragment and ends its transaction with commit(), and goBack calls popBackStack(). Both are strict about saved state. Once the activity has saved its instance state or has been stopped, the fragment manager rejects them with an IllegalStateException, because the change would be missing from the state it has already written. Nothing in the router checks for that moment, so whoever calls it has to know whether the activity is in front.

That is a poor thing to ask of callers in this flow. Moving from the rent start screen to the rent finish screen probably depends on an answer from a server, and the same is likely for booking and for the surveys that take an orderId. The user can put the phone away while such an answer is on its way. The callback then reaches the router with the activity stopped, and commit() throws.

A concrete case is a back stack with one entry, RentStartFragment, and a stopped activity. A call to showRentFinishScreen(screenState) reaches commit() today and throws, so the finish screen never appears. With the new code the same call puts one action into pendingNavigation and returns. When the activity is resumed, the action runs, RentFinishFragment replaces the start screen, and the stack holds two entries, just as if the call had come in the foreground.

The obvious shortcut is commitAllowingStateLoss(). It would stop the exception for the transactions, but popBackStack() has no counterpart that allows state loss, so goBack would still fail. It would also swap fragments under a stopped activity, for a user who is not looking at it. Holding the request back treats showing and going back alike, and keeps commit() with its usual check.

Ignoring the request when the state is saved would be simpler still, but it is wrong here. If the caller asks for the finish screen only once, dropping that request leaves the user on the start screen after the rent has ended, with nothing to move the flow forward. The request has to survive until the activity is back.

The check I need is fragmentManager.isStateSaved, which is the same condition that makes commit() and popBackStack() throw on state loss. When it is false and nothing is waiting, navigate runs the action at once. Any call that succeeds today therefore takes the same path at the same moment unless older requests are still waiting, and only calls that would have thrown or that arrive behind waiting ones are treated differently.

The order of requests matters because a pop reverses whatever entry is on top. Take a stack of RentStartFragment and RentFinishFragment, and a stopped activity that receives goBack() followed by showBookingScreen(screenState). Today the first call already throws. With the queue, the pop runs first and booking goes on afterwards, which leaves RentStartFragment and BookingFragment. In the opposite order the pop would undo the booking screen and leave the finish screen on top.

There is a subtle gap between start and resume. By the time the activity has started, the fragment manager accepts transactions again, but the waiting actions have not run yet. A request made in that window would overtake the older ones if navigate looked only at isStateSaved. For that reason it also requires pendingNavigation to be empty before it runs anything directly, so a late request joins the end of the queue.

I wait for ON_RESUME rather than ON_START. A resumed activity is certain to accept transactions again, including in the rare case where state was saved but the activity was never fully stopped. The delay between the two events is too short for a user to notice. The observer comes from the lifecycle library that AppCompatActivity already builds on, so the activity class does not have to forward any callback to the router.

The observer is registered only when something has to wait, and it is removed as soon as the queue runs. This matters because the happiness and NPS modules each build their own RentRouter around the fragment's activity. An observer registered at construction would keep each of those routers attached to the activity's lifecycle until the activity is destroyed. Registering the same observer again has no effect, so several waiting requests need no extra bookkeeping. Each router keeps its own queue, so the ordering promise holds per router.

Five screens use the same transaction: replace, addToBackStack with the tag, then commit. Wrapping each of the five copies in the deferral would only repeat more code, so they go through one replaceScreen function. The other two keep their own transactions inside navigate, because their differences are deliberate. The free-rent screen still adds no back-stack entry, and the comment screen is still added on top of the fragment below it. The explanation of replace and of the first entry moves to replaceScreen, where it applies to all five.

finish() stays as it is. activity.finish() does not depend on the fragment manager's saved state, so it works on a stopped activity and there is no reason to delay it. If screens are waiting at that point, they disappear along with the activity, which is the right result when the flow has been closed.

The limit of this approach is that the queue lives in memory. If the system destroys the activity before the user returns, the waiting requests go with it, and a request that arrives after destruction is quietly never run instead of throwing. Surviving that would mean saving the requests themselves, which is a different and larger job. The restored flow would probably have to ask for the current state of the rent again anyway.

Tests should move an activity to the stopped state, call showRentFinishScreen, check that nothing is thrown and the entry count is unchanged, then resume and expect the new fragment and one more entry. A second test should queue goBack and showBookingScreen together and check the final stack. A third should make a request between start and resume with another one already waiting, and check that the older one runs first. It is also worth confirming that a call in the foreground leaves nothing in the queue, and that the free-rent screen, when deferred, still leaves the entry count alone.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.altavan.app.R
 import ru.altavan.app.ui.main.ride.activation.domain.ScreenState
 import ru.altavan.app.ui.main.ride.booking.BookingFragment
@@ -28,6 +31,18 @@
      */
     private val fragmentManager = activity.supportFragmentManager
 
+    /**
+     * Navigation requested while the fragment manager's state was saved, in the order of the
+     * requests. It runs when the activity is resumed and is lost if the activity is destroyed
+     * before that.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    /** Registered with the activity only while pendingNavigation has something to run. */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) runPendingNavigation()
+    }
+
     override fun showRentStartScreen(transportId: String, tariffId: String, screenState: ScreenState) {
         val tag = RentStartFragment::class.java.simpleName
         val args = Bundle().apply {
@@ -37,14 +52,7 @@
         }
         val screen = RentStartFragment().apply { arguments = args }
 
-        // replace removes whatever fragment is in rentContainer, and addToBackStack lets back or
-        // goBack undo it. For the first screen this is the only entry, which is why the activity
-        // finishes at a count of one instead of popping to an empty container.
-        fragmentManager
-            .beginTransaction()
-            .replace(R.id.rentContainer, screen, tag)
-            .addToBackStack(tag)
-            .commit()
+        replaceScreen(screen, tag)
     }
 
     override fun showRentFinishScreen(screenState: ScreenState) {
@@ -52,11 +60,7 @@
         val args = Bundle().apply { putParcelable("extra_screen_state", screenState) }
         val screen = RentFinishFragment().apply { arguments = args }
 
-        fragmentManager
-            .beginTransaction()
-            .replace(R.id.rentContainer, screen, tag)
-            .addToBackStack(tag)
-            .commit()
+        replaceScreen(screen, tag)
     }
 
     override fun showRentFreeScreen(transportIdentifier: String) {
@@ -68,10 +72,12 @@
 
         // With no addToBackStack, the back-stack count stays the same, so this swap is not a
         // separate step that goBack can undo.
-        fragmentManager
-            .beginTransaction()
-            .replace(R.id.rentContainer, screen, tag)
-            .commit()
+        navigate {
+            fragmentManager
+                .beginTransaction()
+                .replace(R.id.rentContainer, screen, tag)
+                .commit()
+        }
     }
 
     override fun showBookingScreen(screenState: ScreenState) {
@@ -79,11 +85,7 @@
         val args = Bundle().apply { putParcelable("extra_screen_state", screenState) }
         val screen = BookingFragment().apply { arguments = args }
 
-        fragmentManager
-            .beginTransaction()
-            .replace(R.id.rentContainer, screen, tag)
-            .addToBackStack(tag)
-            .commit()
+        replaceScreen(screen, tag)
     }
 
     override fun showNpsScreen(orderId: String, isBike: Boolean) {
@@ -97,11 +99,7 @@
             }
         }
 
-        fragmentManager
-            .beginTransaction()
-            .replace(R.id.rentContainer, screen, tag)
-            .addToBackStack(tag)
-            .commit()
+        replaceScreen(screen, tag)
     }
 
     override fun showHappinessScreen(orderId: String, isBike: Boolean) {
@@ -113,11 +111,7 @@
             }
         }
 
-        fragmentManager
-            .beginTransaction()
-            .replace(R.id.rentContainer, screen, tag)
-            .addToBackStack(tag)
-            .commit()
+        replaceScreen(screen, tag)
     }
 
     override fun showHappinessCommentScreen(comment: String) {
@@ -128,21 +122,61 @@
 
         // add keeps the current fragment in the container under the comment screen, so popping
         // this entry removes only the comment screen and shows the one below again.
-        fragmentManager
-            .beginTransaction()
-            .add(R.id.rentContainer, screen, tag)
-            .addToBackStack(tag)
-            .commit()
+        navigate {
+            fragmentManager
+                .beginTransaction()
+                .add(R.id.rentContainer, screen, tag)
+                .addToBackStack(tag)
+                .commit()
+        }
     }
 
     override fun goBack() {
         // popBackStack is asynchronous and reverses the most recent transaction that was added to
         // the back stack.
-        fragmentManager.popBackStack()
+        navigate { fragmentManager.popBackStack() }
     }
 
     override fun finish() {
         // This ends the whole container, whatever fragments are still stacked.
         activity.finish()
     }
+
+    /**
+     * replace removes whatever fragment is in rentContainer, and addToBackStack lets back or
+     * goBack undo it. For the first screen this is the only entry, which is why the activity
+     * finishes at a count of one instead of popping to an empty container.
+     */
+    private fun replaceScreen(screen: Fragment, tag: String) {
+        navigate {
+            fragmentManager
+                .beginTransaction()
+                .replace(R.id.rentContainer, screen, tag)
+                .addToBackStack(tag)
+                .commit()
+        }
+    }
+
+    /**
+     * Runs the navigation now, or keeps it until the activity is resumed if the fragment manager
+     * would reject it because its state is saved.
+     */
+    private fun navigate(navigation: () -> Unit) {
+        // State is accepted again shortly before the activity resumes, so a request made in
+        // between has to queue behind the ones that are already waiting.
+        if (pendingNavigation.isEmpty() && !fragmentManager.isStateSaved) {
+            navigation()
+            return
+        }
+        pendingNavigation.add(navigation)
+        // Adding an observer that is already registered has no effect.
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun runPendingNavigation() {
+        activity.lifecycle.removeObserver(resumeObserver)
+        val navigations = pendingNavigation.toList()
+        pendingNavigation.clear()
+        navigations.forEach { navigation -> navigation() }
+    }
 }
